The storage usage view prints the free size in the same text colour whether the volume has plenty of room or is nearly full, so a user choosing where the stream cache goes gets no hint that a volume is running out. Let a screen pick a free-space limit in bytes and a colour, and have the free size label take that colour while real free space is under the limit, returning to its normal look once space recovers. Callers who ask for nothing must see no difference. A volume that reports no total size should not be flagged.

The view writes three labels from measured sizes and then fills the bar. The free size label only ever receives text: freeSizeView.setText gets the formatted free space and nothing about the label depends on how small that number is. A volume with 40 GB free and one with 0.5 GB free differ only in the digits. For a view whose purpose is to show how a storage volume is being used, a nearly full volume is the case most worth pointing out, and the value needed to detect it is already at hand when the labels are written.

What counts as low belongs to the screen and not to this view, since the sensible limit depends on how much the screen expects to store. So I want one setter, setLowSpaceWarning, taking a byte count and a colour. The default threshold is 0, which means off. The cache settings screen creates a primary and a secondary view, giving each a title and a path and no limit, so both keep their ordinary label colours. The colour is a plain colour value, and the method comment says it is not a resource id, because both are ints and easily confused.

I consider a fixed limit inside the view, such as a percentage of total space, but that would change existing screens without their asking, and a percentage means very different amounts on a small card and a large volume. A separate warning line would need new text and a layout change. Recolouring the existing label keeps the feature within this class and leaves the printed sizes alone.

The position of the check matters. Just after the labels comes the rule that shows a non-empty cache as at least 1% of the bar, and that rule borrows from free space for drawing purposes. Take a total of 100 GB, 1.2 GB free, a 0.2 GB directory and a limit of 1 GB. The padding is 0.8 GB, so a check made after it would see 0.4 GB and raise a warning beside a label that says 1.2 GB. Checked before the padding, 1.2 GB is not below 1 GB and the label stays normal. The label and its colour must come from the same number.

With 0.5 GB free under the same limit, the present lines print the size in the usual colour. The new ones print the same text and then apply the warning colour. The comparison is strict, so exactly 1 GB free is not low. I also require a positive threshold explicitly, because I don't want to assume the size helper never returns a negative value for a path it fails to read. Without that condition, a result of -1 would count as below the default of 0 and apply an unset colour.

A volume that reports a total of 0 probably means it is unavailable, and a low-space colour there would say the wrong thing, so the check also needs a positive total. The label text in that case is still whatever the formatter produces.

The warning has to clear itself. The settings screen calls updateStorageInfo on both views again to refresh them, so every refresh must set the colour one way or the other, not only when space is low. I keep the label's colours as a ColorStateList taken once after inflation, because saving a single current colour would lose any state-dependent colours the layout may define. The setter refreshes straight away. While path is null a refresh does nothing, so setting the limit before the path costs no extra measurement, and the method comment recommends that order.

A test should pin down that no limit leaves the original colours, that free space below the limit gives the chosen colour while space equal to it does not, and that a later refresh with more room restores the original colours. The 1.2 GB case with a small directory deserves its own test, since it is the one that breaks if someone later moves the check below the padding. A zero total with a limit set should stay unflagged, and passing 0 after a warning has appeared should remove it at once.

@@ -8,6 +8,7 @@
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,21 @@
      */
     private File path;
 
+    /**
+     * Free space in bytes below which the free size label takes lowSpaceColor; 0 means no warning.
+     */
+    private long lowSpaceThreshold;
+
+    /**
+     * Text color of the free size label while free space is below lowSpaceThreshold.
+     */
+    private int lowSpaceColor;
+
+    /**
+     * Text colors of the free size label as inflated, put back when free space is not low.
+     */
+    private ColorStateList defaultFreeSizeColors;
+
     public StorageUsageView(Context context) {
         super(context);
         initViews(context);
@@ -67,6 +83,22 @@
         // A max of 1000 gives the bar tenth-of-a-percent resolution, and the progress values in
         // updateStorageInfo are scaled to match.
         usageProgressBar.setMax(1000);
+
+        defaultFreeSizeColors = freeSizeView.getTextColors();
+    }
+
+    /**
+     * Shows the free size label in the given color while the volume has less free space than the
+     * given number of bytes. A threshold of 0 or less turns the warning off, which is the default.
+     * Like setPath, this refreshes the view, so calling it before setPath measures only once.
+     *
+     * @param thresholdBytes free space in bytes below which the warning color is used
+     * @param color          color value, not a color resource id
+     */
+    public void setLowSpaceWarning(long thresholdBytes, int color) {
+        lowSpaceThreshold = thresholdBytes;
+        lowSpaceColor = color;
+        updateStorageInfo();
     }
 
     public void setPath(File path) {
@@ -103,6 +135,15 @@
         usedSizeView.setText(getContext().getString(R.string.storage_usage_used, StringUtils.formatFileSize(otherInputSpace, true)));
         inputDirSizeView.setText(getContext().getString(R.string.storage_usage_cache, StringUtils.formatFileSize(inputDirSize, true)));
 
+        // Checked before the padding below, which lowers freeSpace for the bar only. A volume that
+        // reports no total size has no meaningful free size, so it is not flagged.
+        boolean lowSpace = lowSpaceThreshold > 0 && totalSpace > 0 && freeSpace < lowSpaceThreshold;
+        if (lowSpace) {
+            freeSizeView.setTextColor(lowSpaceColor);
+        } else {
+            freeSizeView.setTextColor(defaultFreeSizeColors);
+        }
+
         // A non-empty cache is shown as at least 1% of the bar
         if (inputDirSize != 0 && inputDirSize < ((long) (totalSpace * 0.01))) {
             // The labels were already set from the real sizes, so this padding changes only the
